The version manager repeats the same preference boilerplate in many places. The "apply on newer platforms, commit on older ones" block is copied into three writers. Each single-value saver repeats its own prefs guard and commit. Loading the content versions lists all eight fields twice: once as zeros and once read from prefs.

Adding or renaming a version key means touching several copies that can drift apart. I want each of these patterns written once. Every key, default, write mode (background versus synchronous) and call order must stay exactly as it is today.

This class has two jobs. It runs the one-time migration steps in checkVersions, and it persists the remote content versions held in an stVersions object. Both jobs talk to the same SharedPreferences, and both repeat themselves heavily when they do.

The most visible repetition is the write-mode switch. checkVersions builds an editor with the three version keys and then asks Util.hasGingerbread(): if true it calls editor.apply(), otherwise editor.commit(). The app-upgrade step does the same for the setting_infos editor after removing key_pref_wm_last_tid and key_pref_wm_last_sid. storeStVersions does it once more after putting the seven content version keys. The three copies are the same eight lines differing only in indentation context.

The second repetition is in the single-value savers. saveWmResVersion, saveAdVersion, saveOpVersion, saveFlashScreenVersion and savePushVersion each contain the same four lines: check that mVersionPrefs is not null, open an editor, put one int under one key, commit. saveWmVersion checks mVersionPrefs once and then opens an editor, puts one int and commits three times, once per type branch. Only the key differs, so the guard appears six times and the commit eight times in total.

The third is loadLocalStVersions. When defValue is true or mVersionPrefs is null, it calls all eight setters with 0 and returns early. Otherwise it enters a second `if (mVersionPrefs != null)` block that can no longer be false at that point. There it calls the same eight setters again, each with mVersionPrefs.getInt(key, 0). The list of fields therefore exists twice. Adding a ninth version means remembering both lists, and forgetting the zero branch would leave a field at whatever stVersions defaults to rather than an explicit 0.

None of this is wrong today, but it is awkward. The pieces that matter, which key, which default and which write mode, are buried among copies of the same scaffolding. I want each decision made in exactly one place inside the class. The callers keep calling the same protected and public methods with the same arguments: DataManager with loadLocalStVersions, saveAdVersion, saveWmResVersion and saveFlashScreenVersion, and the activity and tests with init, destroy and isAppUpgrade.

For the write-mode switch, I introduce a small private static helper that takes a SharedPreferences.Editor and does the Gingerbread check with apply or commit. It needs no instance state, so static is honest. The three batch writers then end with a single call to it. Their editors are built exactly as before, with the same keys, values and order, so what lands in the prefs and how it is flushed is unchanged.

For the single-value savers, I add a private helper taking a key and an int. It keeps the mVersionPrefs null check and the synchronous commit. I deliberately do not route these through the apply/commit helper. These savers commit synchronously today, and the comment above them says that is a difference from the batch writers. Switching them to apply would change when the value reaches disk, which DataManager may rely on right after a network response. Each saver body becomes one line naming its key. saveWmVersion keeps its if/else-if chain on type, so types 0, 1 and 2 still map to the plain, Int and Adv keys, and any other type still stores nothing.

I considered turning saveWmVersion into a key lookup followed by one call. With only three branches, the chain reads just as clearly and keeps the "other types do nothing" case obvious without a null key sentinel, so I leave the branching shape alone. I also considered folding the batch writers into the single-value helper by giving it a flag. That would mix two write modes behind one boolean and make the call sites harder to read, so two helpers it is.

For loadLocalStVersions, I add a private reader that takes a key and the defValue flag. It returns 0 when the flag is true or mVersionPrefs is null, and otherwise mVersionPrefs.getInt(key, 0). The method then calls each of the eight setters once, in the same order as today: watermark, resource, flash screen, push, ad, op, Int, Adv. The null check moves into the reader and is evaluated per field rather than once. That is equivalent here, because nothing in the method can change mVersionPrefs between the calls.

Two examples show the load behaviour is preserved. With loadLocalStVersions(true) after init, the present code takes the early branch and sets all eight fields to 0. The new code asks the reader for each key with useDefault true, and each call returns 0 without reading the prefs, so all eight fields are again 0. With loadLocalStVersions(false) after init, where only prefs_ad_version holds 7, the present code reads 7 for the ad version and 0 for the seven missing keys. The new code reads the same keys with the same default and gives adVersion 7 and 0 elsewhere. Before init, or after destroy followed by a fresh getInstance, the call gives all zeros under both versions, because mVersionPrefs is null.

The save side works the same way. saveWmVersion(1, 9) after init today commits 9 under prefs_wm_int_version. Afterwards it calls the new helper with that key, which performs the same guarded commit. saveWmVersion(3, 9) matches no branch in either version, so nothing is written. storeStVersions(null) still returns early, and storeStVersions on an uninitialised manager still writes nothing because its own mVersionPrefs guard stays.

Edge cases stay where they were. No key string, default value or stored format changes, so prefs already written by older installs read back identically, and checkVersions still compares the same stored numbers. The app-upgrade step still removes the same two setting_infos keys before the flush, and only the flush itself moves into the helper. The comments above the single-value savers and above saveWmVersion remain accurate: single savers commit, batch writers go through apply where available, and unknown types save nothing. The javadoc on loadLocalStVersions still describes the result correctly. I document each new helper briefly with the same guarantees.

For tests, the existing migration and startup tests already exercise checkVersions and isAppUpgrade through init and destroy, and they should pass untouched. A focused test worth having writes a known value for each content key, calls loadLocalStVersions(false) and checks every getter, then calls it with true and checks every getter is 0. That pins the field-to-key mapping, which is the thing most likely to break in a refactor like this. A second test would call each single-value saver and saveWmVersion with types 0, 1, 2 and 3, then read the prefs back. It should check that each value lands under the expected key and that type 3 leaves the watermark keys untouched.

@@ -143,14 +143,7 @@
                     putInt(PREFS_WM_CORE_VERSION, mWmCoreVersion).
                     putInt(PREFS_WM_APP_VERSION, mAppVersionCode).
                     putInt(PREFS_LOCAL_PRESET_WM_VERSION, LOCAL_PRESET_WM_VERSION);
-            if (Util.hasGingerbread())
-            {
-                editor.apply();
-            }
-            else
-            {
-                editor.commit();
-            }
+            applyOrCommit(editor);
         }
     }
     
@@ -197,14 +190,7 @@
             SharedPreferences.Editor editor = setting.edit();
             editor.remove("key_pref_wm_last_tid");
             editor.remove("key_pref_wm_last_sid");
-            if (Util.hasGingerbread())
-            {
-                editor.apply();
-            }
-            else
-            {
-                editor.commit();
-            }
+            applyOrCommit(editor);
         }
         
         // 是否需要打补丁
@@ -341,30 +327,14 @@
     protected stVersions loadLocalStVersions(boolean defValue)
     {
         stVersions versions = new stVersions();
-        if (defValue || mVersionPrefs == null)
-        {
-            versions.setWatermarkVersion(0);
-            versions.setWmResourceVersion(0);
-            versions.setFlashSceenVersion(0);
-            versions.setAndroidPushVersion(0);
-            versions.setAdVersion(0);
-            versions.setOpVersion(0);
-            versions.setWatermarkVersionInt(0);
-            versions.setWatermarkVersionAdv(0);
-            return versions;
-        }
-
-        if (mVersionPrefs != null)
-        {
-            versions.setWatermarkVersion(mVersionPrefs.getInt(PREFS_WM_VERSION, 0));
-            versions.setWmResourceVersion(mVersionPrefs.getInt(PREFS_WM_RES_VERSION, 0));
-            versions.setFlashSceenVersion(mVersionPrefs.getInt(PREFS_FLASH_SCREEN_VERSION, 0));
-            versions.setAndroidPushVersion(mVersionPrefs.getInt(PREFS_PUSH_VERSION, 0));
-            versions.setAdVersion(mVersionPrefs.getInt(PREFS_AD_VERSION, 0));
-            versions.setOpVersion(mVersionPrefs.getInt(PREFS_OP_VERSION, 0));
-            versions.setWatermarkVersionInt(mVersionPrefs.getInt(PREFS_WM_INT_VERSION, 0));
-            versions.setWatermarkVersionAdv(mVersionPrefs.getInt(PREFS_WM_ADV_VERSION, 0));
-        }
+        versions.setWatermarkVersion(readVersion(PREFS_WM_VERSION, defValue));
+        versions.setWmResourceVersion(readVersion(PREFS_WM_RES_VERSION, defValue));
+        versions.setFlashSceenVersion(readVersion(PREFS_FLASH_SCREEN_VERSION, defValue));
+        versions.setAndroidPushVersion(readVersion(PREFS_PUSH_VERSION, defValue));
+        versions.setAdVersion(readVersion(PREFS_AD_VERSION, defValue));
+        versions.setOpVersion(readVersion(PREFS_OP_VERSION, defValue));
+        versions.setWatermarkVersionInt(readVersion(PREFS_WM_INT_VERSION, defValue));
+        versions.setWatermarkVersionAdv(readVersion(PREFS_WM_ADV_VERSION, defValue));
         
         return versions;
     }
@@ -389,14 +359,7 @@
                 .putInt(PREFS_OP_VERSION, version.getOpVersion())
                 .putInt(PREFS_WM_INT_VERSION, version.getWatermarkVersionInt())
                 .putInt(PREFS_WM_ADV_VERSION, version.getWatermarkVersionAdv());
-            if (Util.hasGingerbread())
-            {
-                editor.apply();
-            }
-            else
-            {
-                editor.commit();
-            }
+            applyOrCommit(editor);
         }
     }
 
@@ -406,34 +369,22 @@
      */
     protected void saveWmResVersion(final int version)
     {
-        if (mVersionPrefs != null)
-        {
-            mVersionPrefs.edit().putInt(PREFS_WM_RES_VERSION, version).commit();
-        }
+        saveVersion(PREFS_WM_RES_VERSION, version);
     }
 
     protected void saveAdVersion(final int version)
     {
-        if (mVersionPrefs != null)
-        {
-            mVersionPrefs.edit().putInt(PREFS_AD_VERSION, version).commit();
-        }
+        saveVersion(PREFS_AD_VERSION, version);
     }
 
     protected void saveOpVersion(final int version)
     {
-        if (mVersionPrefs != null)
-        {
-            mVersionPrefs.edit().putInt(PREFS_OP_VERSION, version).commit();
-        }
+        saveVersion(PREFS_OP_VERSION, version);
     }
 
     protected void saveFlashScreenVersion(final int version)
     {
-        if (mVersionPrefs != null)
-        {
-            mVersionPrefs.edit().putInt(PREFS_FLASH_SCREEN_VERSION, version).commit();
-        }
+        saveVersion(PREFS_FLASH_SCREEN_VERSION, version);
     }
 
     /**
@@ -442,28 +393,62 @@
      */
     protected void saveWmVersion(int type, final int version)
     {
+        if (type == 0)
+        {
+            saveVersion(PREFS_WM_VERSION, version);
+        }
+        else if (type == 1)
+        {
+            saveVersion(PREFS_WM_INT_VERSION, version);
+        }
+        else if (type == 2)
+        {
+            saveVersion(PREFS_WM_ADV_VERSION, version);
+        }
+    }
+
+    protected void savePushVersion(final int version)
+    {
+        saveVersion(PREFS_PUSH_VERSION, version);
+    }
+
+    /**
+     * Reads one content version key. With useDefault true, or before init, the result is 0
+     * without touching the prefs; a missing key also gives 0.
+     */
+    private int readVersion(String key, boolean useDefault)
+    {
+        if (useDefault || mVersionPrefs == null)
+        {
+            return 0;
+        }
+        return mVersionPrefs.getInt(key, 0);
+    }
+
+    /**
+     * Writes one version key synchronously with commit. Before init nothing is stored.
+     */
+    private void saveVersion(String key, int version)
+    {
         if (mVersionPrefs != null)
         {
-            if (type == 0)
-            {
-                mVersionPrefs.edit().putInt(PREFS_WM_VERSION, version).commit();
-            }
-            else if (type == 1)
-            {
-                mVersionPrefs.edit().putInt(PREFS_WM_INT_VERSION, version).commit();
-            }
-            else if (type == 2)
-            {
-                mVersionPrefs.edit().putInt(PREFS_WM_ADV_VERSION, version).commit();
-            }
-        }
-    }
-
-    protected void savePushVersion(final int version)
-    {
-        if (mVersionPrefs != null)
-        {
-            mVersionPrefs.edit().putInt(PREFS_PUSH_VERSION, version).commit();
+            mVersionPrefs.edit().putInt(key, version).commit();
+        }
+    }
+
+    /**
+     * Flushes a batch of edits: apply writes in the background where the platform supports it,
+     * and commit writes at once on older platforms.
+     */
+    private static void applyOrCommit(SharedPreferences.Editor editor)
+    {
+        if (Util.hasGingerbread())
+        {
+            editor.apply();
+        }
+        else
+        {
+            editor.commit();
         }
     }
 }
